The settings screen loses its page in several ordinary situations. After a rotation or any other recreation, the restored pages are popped and the container is left empty, with a toolbar title that does not match. Asking again for the page already on top, for example with a quick double tap on the password entry, moves back to the settings list instead. A request that arrives after the activity has saved its state would throw. Each case should keep the right page visible, with the matching title.

The activity keeps its pages in one container. Navigation goes through showFragment, which maps a page number to a fragment, and addFragment, which pushes that fragment under its class name. Before pushing, addFragment runs any pending transactions and then calls popBackStackImmediate with the tag and POP_BACK_STACK_INCLUSIVE. If that pop removed something, or a fragment with the tag still exists, nothing new is pushed. The doc comment states this rule directly: a tag already on the stack is popped together with everything above it, and nothing is pushed in its place.

That rule is harmless on a fresh start. onCreate pushes the settings page onto an empty stack. It goes wrong as soon as the requested tag is already present. Take a rotation while the password page is open. The fragment manager restores the stack as [SettingFragment, ChangePasswordFragment] during super.onCreate, and then onCreate calls showFragment(1000) unconditionally. The inclusive pop of the SettingFragment entry removes both entries, isBack comes back true, and nothing is pushed. The container is empty and the entry count is 0. The next back press reaches super.onBackPressed, which simply finishes. Rotating on the settings list itself has the same result: its only entry is popped and the screen goes blank.

The second case is a repeated request. SettingFragment calls showFragment(1001) from its password entry. With a quick double tap, the first call commits a push that has not run yet. The second call's executePendingTransactions runs that push, and the inclusive pop then removes the page that was just added. The user ends up on the settings list, not on the password page they asked for twice.

I do not want to special-case these paths one by one. I want the rule itself to change: asking for a page that is already on the stack should show that page. Popping with flags 0 instead of POP_BACK_STACK_INCLUSIVE does exactly this. It removes only the entries above the named one and leaves that page on top. When the requested page is already on top, nothing is popped and popBackStackImmediate returns false. findFragmentByTag still finds the fragment, so the existing condition, fragment == null && isBack == false, still skips the push. That condition can stay as it is. A tag that is not on the stack at all behaves as before: the pop returns false, no fragment is found, and the page is pushed. With this rule, the double tap leaves the password page in place. A hypothetical showFragment(1000) from the password page would return to the list instead of an empty container. The first pushed page can no longer be popped through addFragment, so the count stays at least 1 and the check in onBackPressed remains correct. The doc comment on addFragment and the class header both describe the inclusive behaviour, so I reword both. The header also says the activity uses the same scheme as ParkingAc and VisitAc. Since this rule now differs, I say so there.

The non-inclusive pop alone does not make recreation right. After a rotation on the password page it would pop back to the settings list. That is better than a blank container, but the user still loses the page they were on. So onCreate has to stop forcing the default page when it is recreated. When savedInstanceState is null it shows defaultPage as before and returns. Otherwise the fragment manager has already restored the container, and the only thing missing is the toolbar title. The layout is inflated fresh and the back stack listener does not fire on restore, so the title is probably left at whatever the layout or ToolbarUtil sets by default. If the restored container somehow holds nothing, I still show the default page, so the screen is never empty.

Setting the title on restore needs the same logic the back stack listener already uses: find the fragment in setting_container_body and, if one is there, hand it to updateTitle. I move that logic into a small private method that both the listener and onCreate call, so it cannot drift between the two callers. updateTitle keeps its rule that unknown fragment classes leave the title alone.

The third case is timing. popBackStackImmediate and commit both throw an IllegalStateException once the activity's state has been saved. A click that SettingFragment turns into showFragment(1001) can be delivered after onSaveInstanceState, for example just as the user leaves the app. Today that crashes. I could switch to commitAllowingStateLoss, but that only covers the commit. The immediate pop would still throw, and the page could be silently lost on restore anyway. Dropping the request would avoid the crash but discard a real user action. So I remember the request instead. The activity tracks whether its state is saved, setting the flag in onSaveInstanceState after super and clearing it in onResumeFragments. The onResumeFragments hook from the support FragmentActivity runs once fragment transactions are allowed again. A showFragment call made while the flag is set stores the page number and returns. onResumeFragments then replays it. If several requests arrive, the latest one wins, which matches what the user last asked for. The stored number is replayed through showFragment unchanged, so an unknown number still does nothing.

I mark "no pending page" with a named constant rather than a bare -1 next to defaultPage. That way the sentinel reads as a choice and cannot be mistaken for a page. It only has to differ from 1000 and 1001, which it does.

Two cases need care. The flag lives in a field, so a recreated activity starts with it false. That is right, because a new instance has not saved anything. A request held while the activity is destroyed rather than resumed is lost with the instance. That is acceptable, since the restored stack still shows the page that was visible. In the support library the fragment manager may accept transactions slightly before onResumeFragments, after onStart, so clearing the flag there at worst defers a request by a moment. It never lets one through too early.

The rest of the activity keeps its behaviour. onBackPressed still hides the keyboard first and finishes when one entry is left, so the existing test that calls onBackPressed sees the same result on a fresh start. MainAc still starts the activity the same way. The call showFragment(1001) from SettingFragment keeps its signature and pushes the password page exactly as before when it is not already open.

Tests should pin down each case. Recreating the activity on the password page should leave ChangePasswordFragment in the container, with an entry count of 2 and the setting_change_password title. Recreating on the list should leave one entry and the setting_main_title title. Calling showFragment(1001) twice in a row should leave the password page on top with a count of 2. Calling showFragment(1000) from the password page should leave the list with a count of 1, not an empty container. Finally, calling showFragment(1001) after onSaveInstanceState should not throw, and the password page should be shown once the activity resumes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the settings pages, the main settings list and the password change, in one container. It
- * uses the same back stack scheme as ParkingAc and VisitAc: showFragment maps a page number to a
+ * follows the back stack scheme of ParkingAc and VisitAc: showFragment maps a page number to a
  * fragment, addFragment pushes it under its class name, and a back stack listener retitles the
- * toolbar. No data is loaded first, so the settings page is shown directly in onCreate.
+ * toolbar. Unlike them, a page already on the stack is brought back to the top and stays shown.
+ * No data is loaded first, so on a fresh start the settings page is shown directly in onCreate;
+ * when the activity is recreated, the restored back stack is kept and only the toolbar title is
+ * set again for the page on top. Requests that arrive after the state is saved wait for resume.
  */
 package kr.co.veldarel.veldarel_admin;
 
@@ -19,6 +22,12 @@
 
 public class SettingAc extends AppCompatActivity {
     private final int defaultPage = 1000;
+    private final int noPage = -1;
+
+    // Set between onSaveInstanceState and the next resume, while fragment transactions would throw.
+    private boolean isStateSaved = false;
+    // The page asked for while the state was saved, shown once the fragments resume.
+    private int pendingPage = noPage;
 
     private void setToolbarTitle(String title) {
         ToolbarUtil.setupToolbar(this,
@@ -28,16 +37,17 @@
     }
 
     /**
-     * After pending transactions run, a tag already on the stack is popped together with
-     * everything above it, and nothing new is pushed. A tag not found is pushed with its class
-     * name as the back stack name, replacing the container's content.
+     * After pending transactions run, a tag already on the stack is brought back to the top by
+     * popping only the entries above it, so the requested page stays shown and a repeated request
+     * for the page on top changes nothing. A tag not found is pushed with its class name as the
+     * back stack name, replacing the container's content.
      */
     private void addFragment(Fragment addFragment) {
         String tag = addFragment.getClass().getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.executePendingTransactions();
 
-        boolean isBack = fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean isBack = fragmentManager.popBackStackImmediate(tag, 0);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment == null && isBack == false) {
@@ -51,8 +61,15 @@
 
     /**
      * 1000 is the settings page and 1001 the password change; any other number does nothing.
+     * A request made after the state has been saved is held and shown on the next resume, the
+     * latest request winning.
      */
     public void showFragment(int page) {
+        if (isStateSaved) {
+            pendingPage = page;
+            return;
+        }
+
         Fragment fragment = null;
 
         switch (page) {
@@ -89,15 +106,22 @@
         setToolbarTitle(getString(resId));
     }
 
+    /**
+     * Retitles the toolbar after the page now in the container; an empty container keeps the title.
+     */
+    private void refreshTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.setting_container_body);
+
+        if (fragment != null) {
+            updateTitle(fragment);
+        }
+    }
+
     private void setupBackStackListener() {
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.setting_container_body);
-
-                if (fragment != null) {
-                    updateTitle(fragment);
-                }
+                refreshTitle();
             }
         });
     }
@@ -118,11 +142,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+
+        if (pendingPage != noPage) {
+            int page = pendingPage;
+            pendingPage = noPage;
+            showFragment(page);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // The listener must be in place before the first push so the opening page gets its title.
         setupBackStackListener();
-        showFragment(defaultPage);
+
+        if (savedInstanceState == null) {
+            showFragment(defaultPage);
+            return;
+        }
+
+        // The fragment manager has already restored the pages and their back stack, so showing the
+        // default page again would pull the stack back to it. Only the title, which is not
+        // restored, is set again; an empty container still gets the default page.
+        if (getSupportFragmentManager().findFragmentById(R.id.setting_container_body) == null) {
+            showFragment(defaultPage);
+        } else {
+            refreshTitle();
+        }
     }
 }
